The "search here" button is meant to look for stations around the point in the middle of the visible map. Today the searched point drifts away from that middle whenever the map view does not start at the top-left corner of its parent layout, so results can centre on a spot the user never looked at. The search should use the true centre of the map.

The search button passes the result of getMapCenterPoint to loadNearStations. That method builds a pixel point from mMapView.getX() plus half the width, computed as (right - left) / 2, and mMapView.getY() plus half the height. It then asks the map projection to turn that pixel into a coordinate. getX and getY are the view's position inside its parent, but fromScreenLocation expects pixels relative to the map view's own top-left corner. The offset is therefore added once where it does not belong. The result is the real centre only when the map view sits at 0,0 in its parent, which is exactly the case the method's doc comment uses as its example.

Here is a concrete case. Say the map view is 1080 by 1600 px, with its top edge 150 px below the parent's top and x at 0. Then cx = 0 + 1080 / 2 = 540 and cy = 150 + 1600 / 2 = 950. The map's real centre is pixel 540, 800, so the search lands 150 px south of what the user sees in the middle. Any translation on the view shifts the point the same way, because getX and getY include translation. The same view at 0,0 gives 540, 800 under both the present code and the corrected code.

One option is to keep the projection and simply drop getX and getY, using getWidth() / 2 and getHeight() / 2. That works, but it still depends on the view being laid out and goes through a pixel round trip to find something the map already knows. The camera target is, by definition, the coordinate at the centre of the map view. This file never shifts that centre point elsewhere, so mMapView.getMap().getCameraPosition().target gives the centre directly, with no pixel arithmetic and no integer halving. It also stays correct while the camera animates after the newLatLngBoundsRect fit in updateNearStations, because it reports the current position. I prefer it over the corrected projection.

With that choice, getMapCenterPoint shrinks to a single return. The Point import becomes unused because this method was its only user, so I drop it. The doc comment above the method describes the old arithmetic and has to be rewritten to state what the method now returns. The tv_search click comment still holds, since it talks about the centre of the visible map and that is now what the code delivers.

Callers are unaffected: the method is private, and loadNearStations still receives a LatLng. One edge case to think about is pressing search before the map has loaded. The camera position is available from the start, so it yields the initial target rather than a projection of an unlaid-out view. A test should place the map view with a nonzero top offset and check that the searched coordinate equals the camera target, not a point shifted by that offset.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -243,25 +242,13 @@
     }
 
     /**
-     * Converts the view's midpoint to a coordinate: a view at x 0 that is 1080 px wide gives cx =
-     * 0 + 1080 / 2 = 540, and the same is done for the height; the projection then maps that
-     * screen point to a latitude and longitude.
+     * Returns the coordinate at the centre of the map view. The camera target is the point the
+     * map is centred on, so the result does not depend on where the view sits inside its parent
+     * layout or on any translation applied to it.
      */
     private LatLng getMapCenterPoint() {
-        int left = mMapView.getLeft();
-        int top = mMapView.getTop();
-        int right = mMapView.getRight();
-        int bottom = mMapView.getBottom();
-
-// 获得地图的中心点位置
-        float x = mMapView.getX();
-        int cx = (int) (x + (right - left) / 2);
-        float y = mMapView.getY();
-        int cy = (int) (y + (bottom - top) / 2);
-//设置中心点对应的经纬度
-        LatLng centerLocatLng = mMapView.getMap().getProjection().fromScreenLocation(
-                new Point(cx, cy));
-        return centerLocatLng;
+        // 获得地图中心点对应的经纬度
+        return mMapView.getMap().getCameraPosition().target;
     }
 
     @Override
